The reward video tests only ever play one video per run. Nothing checks that once a video has closed, a fresh load and show play through again. In either mode a "video is playing" state that never clears would refuse every later show, and no test would notice. The refusal of a second show while a video plays is also checked only through the V2 entry point, so V1 could behave differently unseen. Please add cases that cover a second full load and show after a close, in both V2 and V1, and the playing-video refusal in V1.

Today every case in this class stops after at most one video has closed. The V2 and V1 happy paths each load, show, wait for `reward:closed` and assert the log. The case that refuses a show while a video plays goes further, but only partly. After `first:closed` it starts a load named `next`, never awaits it, never shows anything, and checks only that `YAPI.order_reward` is still `GDT`. So the state that makes a second show fail with `AppConfig.videoPlayingMessage` is proven to turn on, but nothing proves it turns off again. A flag that stays set after the close would pass every assertion here and still break every show after the first one in a real app.

The second gap is symmetric. The playing-video refusal runs only through `YAPI`. `V1YAPI` gets a happy path and takes part in the show-before-load case, but nobody checks that it also refuses a show during playback, or that it reports the same message. The header comment says the class exercises reward video "in V2 and V1 mode", and for this rule that is only half true.

My first thought is to extend the existing tests in place, for example by appending a second load and show to `v2RewardVideoLoadsAndShows`. I would rather not. Those tests pin one exact log string for one cycle, and they read well as the simplest example of the API. Growing them would mix two questions into one failure message. Separate tests named for the replay say clearly what broke. For the same reason I leave the V2 playing-video test alone. Its 60 second interval and its `order_reward` checks are about source selection, and a V1 twin of it would drag that concern along. The V1 refusal case instead mirrors only the first half, the refused show, and then also waits for the close.

A parameterised runner over V2 and V1 is another option. The class runs under `RobolectricTestRunner`, though, and switching runners or adding a parameter library for three small tests is out of proportion. Instead I add one private helper, `playOnce(boolean v2, String loadName, String showName)`. It loads through `YAPI` or `V1YAPI`, awaits `loadName + ":"`, shows, and awaits `showName + ":closed"`. It calls only what the file already calls, in the same shapes: the two-argument `loadRewardVideo`, `showRewardVideo` with `advert(...)`, and `await` with a string. The replay tests then read as two calls and one assert each, and the V2 and V1 versions differ only in the flag and in `init(true)` or `init(false)`.

The replay cases use distinct names for every listener, `load`/`first` and then `again`/`second`. That way the log shows which cycle produced each event. With the current happy-path behaviour, one cycle logs `load:ready first:show first:complete first:closed `. The replay test expects that string followed by `again:ready second:show second:complete second:closed `, in that order, for both modes. If the playing state never cleared, the second show would instead log `second:error ` plus `AppConfig.videoPlayingMessage`. The await on `second:closed` would then never be satisfied and the assert would not hold either. Either way the test fails where it should.

The new V1 refusal case follows the V2 shape for its first half. It runs `init(false)`, loads `load`, awaits `load:`, shows `first`, awaits `first:show`, then shows `second` without waiting. The assert at that point is `load:ready first:show second:error ` + `AppConfig.videoPlayingMessage` + `" "`. That is the same text the V2 case asserts, because the rule should not depend on the entry point. The V2 case relies on `first:complete` not yet being logged at the moment of the second show, so I rely on the same timing in V1.

I then go one step further than the V2 case and await `first:closed`. The full log should then read `load:ready first:show second:error <message> first:complete first:closed `. This pins down two things. The refused listener receives nothing after its error. And the refusal does not disturb the video that is actually playing, which still completes and closes on its own listener.

One edge to watch is the interval setting. The existing playing-video test sets `AppConfig.intervalSeconds = 60` and names itself after a source that was shown too recently being skipped. My replay tests do not touch the interval. They rely on whatever `init` leaves in place, which is probably reset per test, since other tests would otherwise depend on run order. If the default interval made the second load skip `GDT`, the load could still be served by another source. I therefore assert the `ready` event and the show events, not which source was chosen. Source choice stays the business of the existing test.

The other edge is the synchronous paths. Nothing in the new tests asserts between a show and its await except the refused second show in V1. That refusal is synchronous in V2, as the existing comment says, and the new test expects the same in V1. Everywhere else the helper waits before moving on, so the log order is deterministic.

Beyond the tests themselves, the file-level comment lists the scenarios the class covers, and it becomes incomplete. I extend it to mention the second load and show after a close, and to say the playing-video refusal is checked in either mode. The one-line class Javadoc gains "replay" so that it still describes what the class does.

No caller-visible behaviour of the SDK changes. The new helper is private to the test class, the existing tests and their assertions stay exactly as they are, and the new tests only add checks. If `V1YAPI` turns out not to share the playing-state rule, the new V1 refusal test will be the thing that says so.

@@ -1,7 +1,8 @@
 /*
- * Exercises reward video in V2 and V1 mode: a plain load and show, a show with nothing loaded, a
- * fixed-source load with an empty unit id, falling back through a tag's sources until the list
- * runs out, and refusing a show while a video plays.
+ * Exercises reward video in V2 and V1 mode: a plain load and show, a second load and show once the
+ * first video has closed, a show with nothing loaded, a fixed-source load with an empty unit id,
+ * falling back through a tag's sources until the list runs out, and refusing a show while a video
+ * plays in either mode.
  */
 package com.adsdk;
 
@@ -15,7 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Reward video load and show, V2 and V1, with the rules it rests on. */
+/** Reward video load, show and replay, V2 and V1, with the rules it rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoTest extends AdTest {
 
@@ -29,6 +30,16 @@
         assertEquals("load:ready reward:show reward:complete reward:closed ", log.toString());
     }
 
+    /** Once a video has closed, a fresh load and show play through again (V2). */
+    @Test
+    public void v2RewardVideoPlaysAgainAfterClose() throws Exception {
+        init(true);
+        playOnce(true, "load", "first");
+        playOnce(true, "again", "second");
+        assertEquals("load:ready first:show first:complete first:closed "
+                + "again:ready second:show second:complete second:closed ", log.toString());
+    }
+
     @Test
     public void v1RewardVideoLoadsAndShows() throws Exception {
         init(false);
@@ -37,6 +48,16 @@
         V1YAPI.showRewardVideo(activity, advert("reward"));
         await("reward:closed");
         assertEquals("load:ready reward:show reward:complete reward:closed ", log.toString());
+    }
+
+    /** Once a video has closed, a fresh load and show play through again (V1). */
+    @Test
+    public void v1RewardVideoPlaysAgainAfterClose() throws Exception {
+        init(false);
+        playOnce(false, "load", "first");
+        playOnce(false, "again", "second");
+        assertEquals("load:ready first:show first:complete first:closed "
+                + "again:ready second:show second:complete second:closed ", log.toString());
     }
 
     /** A show before any load tells the caller to load first (V2 and V1). */
@@ -101,4 +122,37 @@
         YAPI.loadRewardVideo(activity, load("next"));
         assertEquals("GDT", String.valueOf(YAPI.order_reward));
     }
+
+    /** V1 refuses a second show while a video plays, and the playing video still closes. */
+    @Test
+    public void v1PlayingVideoRefusesShow() throws Exception {
+        init(false);
+        V1YAPI.loadRewardVideo(activity, load("load"));
+        await("load:");
+        V1YAPI.showRewardVideo(activity, advert("first"));
+        await("first:show");
+        V1YAPI.showRewardVideo(activity, advert("second"));
+        // As in V2, the refusal is synchronous and carries the same message.
+        assertEquals("load:ready first:show second:error " + AppConfig.videoPlayingMessage + " ", log.toString());
+        // The refused listener hears nothing more; the playing video completes and closes on its own.
+        await("first:closed");
+        assertEquals("load:ready first:show second:error " + AppConfig.videoPlayingMessage
+                + " first:complete first:closed ", log.toString());
+    }
+
+    /** Loads and shows one reward video through YAPI (v2) or V1YAPI, waiting until it closes. */
+    private void playOnce(boolean v2, String loadName, String showName) throws Exception {
+        if (v2) {
+            YAPI.loadRewardVideo(activity, load(loadName));
+        } else {
+            V1YAPI.loadRewardVideo(activity, load(loadName));
+        }
+        await(loadName + ":");
+        if (v2) {
+            YAPI.showRewardVideo(activity, advert(showName));
+        } else {
+            V1YAPI.showRewardVideo(activity, advert(showName));
+        }
+        await(showName + ":closed");
+    }
 }
